ChildDaoImpl hands out children as whole-table lists, so a screen or job that deals with one pregnancy has to fetch or observe every child, filter by itself, and is woken by changes to unrelated children. Please let callers of ChildDaoImpl work with the children of a single pregnancy, identified by its local pregnancy id: read them once, observe them, and remove them all together. Observers should hear only about changes to that pregnancy's children. Removal should be all or nothing and report the local ids of the removed rows. Existing members must behave as they do now.

The reactive read in this class is getAllFlow. It runs getAllChild through asFlow, collects the rows with mapToList and converts each one with toDatabaseChild. Its comment says that it emits a new list whenever the queries notify a change to its tables. The one-shot side has the same breadth: getAllForSync returns getAll(), with no extra filtering. A caller interested in one pregnancy therefore receives all children and has to narrow the list itself.

The narrowing is simple but easy to do inconsistently, because every caller has to choose which pregnancy id to compare and whether to suppress repeated lists. The reactive case is the more awkward one. Change notifications concern the tables and not individual rows, so a collector that cares about pregnancy 10 is woken when a child of pregnancy 20 is renamed. Clearing a pregnancy is also clumsy, since the caller has to read the children, collect their ids and delete them in a separate step.

I want three members that share one definition of belonging to a pregnancy: getAllByPregnancy for a single read, getAllByPregnancyFlow for observation and deleteByPregnancy for removal. The shared definition is a private extension, ofPregnancy, which keeps the children whose localPregnancyId equals the given id. With a single predicate, the three members cannot drift apart about which rows they mean.

A dedicated SQL query would be the obvious alternative, and for a very large table it would be the better one. It would mean a change to the SQL definitions behind ChildQueries, though, and the filter can be expressed entirely with getAllChild, which this class already runs. A table of children in an app like this is probably small, so loading it and filtering in memory should be cheap enough. If that stops being true, the predicate can move into SQL without changing the signatures of the new members.

For the flow I build on getAllFlow and not on a second query pipeline, so conversion and change notification stay in one place. Filtering alone is not enough, because an unrelated change would still produce an emission with the same filtered list. I therefore add distinctUntilChanged after the filter. It compares each list with the previous one by equality, which relies on DatabaseChild having value equality. That is so in practice: tests already compare whole instances with assertEquals after a copy call. If a property were an array it would compare by reference, and the worst outcome would be a redundant emission, never a missed change.

Take three rows as an example: local id 1 with local pregnancy id 10, local id 2 with 20, and local id 3 with 10. Today getAllFlow emits all three rows, and when row 2 is renamed it emits all three again. getAllByPregnancyFlow(10) emits rows 1 and 3 at the start and stays silent on the rename of row 2, because the filtered list is equal to the previous one. If row 3 is renamed, it emits the two rows with the new name. The first list is always delivered, even when it is empty, so an observer of a pregnancy without children still learns that there are none.

Removal needs more care than reading. If deleteByPregnancy fetched the list first and then deleted in a separate transaction, a child stored between the two steps could survive. I read and delete inside one transactionWithResult block, so the selection and the deletions belong together and an exception rolls all of them back. For pregnancy 10 in the example it deletes rows 1 and 3, returns the local ids 1 and 3, and leaves row 2 alone. For an unknown id nothing matches, no delete runs and the result is an empty list.

Matching uses only the local pregnancy id. A child that knows its pregnancy only by the server id does not match, and I say so in the comment on ofPregnancy. Whether synced rows always get a local pregnancy id still has to be checked, but mixing two id spaces in one Long parameter would risk matching the wrong pregnancy. Removal also covers only what getAllChild returns, so it can never touch a row that the matching read would not have shown.

The constructor stays as it is, so the Koin binding that creates ChildDaoImpl from childQueries keeps working. That binding exposes the type ChildDao, and the new members live on the concrete class, so code that injects the interface cannot call them until ChildDao declares them too. I keep that as a separate decision, because it would oblige any other implementation of the interface to follow.

Tests should store children under two pregnancies and check that each read returns only its own rows. For the flow, a test should rename a child of the other pregnancy, then one of the observed pregnancy, and expect only the second change to arrive. For removal, it should compare the returned ids with those from insert and confirm that the other pregnancy's child remains. An id without children should give empty results throughout.

@@ -3,7 +3,8 @@
  * DatabaseChild on every read. Each suspend method runs its query directly inside suspendCoroutine
  * and resumes at once, so the work happens on the caller's thread. Multi-row writes are wrapped in
  * a single transaction, and an exception thrown by a query reaches the caller. getAllFlow is the
- * reactive counterpart of getAll.
+ * reactive counterpart of getAll. The ByPregnancy members work on the children of one pregnancy,
+ * which they pick out in memory by the local pregnancy id.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -14,6 +15,7 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,6 +29,17 @@
      */
     override val getAllFlow: Flow<List<DatabaseChild>> =
         queries.getAllChild().asFlow().mapToList().map { list -> list.map { it.toDatabaseChild() } }
+
+    /**
+     * This is getAllFlow narrowed to the children of one pregnancy. getAllFlow emits on every
+     * change to its tables, so a list equal to the previous one is dropped here, and a collector
+     * hears only about changes to its own pregnancy. The first list is always emitted, even when
+     * it is empty.
+     */
+    fun getAllByPregnancyFlow(localPregnancyId: Long): Flow<List<DatabaseChild>> =
+        getAllFlow
+            .map { list -> list.ofPregnancy(localPregnancyId) }
+            .distinctUntilChanged()
 
     override suspend fun insert(record: List<DatabaseChild>): List<Long> {
         // Because resume is called synchronously within the block, no real suspension happens.
@@ -115,10 +128,44 @@
         return getAll()
     }
 
+    /**
+     * This returns the children of one pregnancy in the order of getAll, or an empty list when the
+     * pregnancy has none.
+     */
+    suspend fun getAllByPregnancy(localPregnancyId: Long): List<DatabaseChild> {
+        return getAll().ofPregnancy(localPregnancyId)
+    }
+
+    /**
+     * Only the local pregnancy id is compared, so a child that knows its pregnancy by the server id
+     * alone does not match.
+     */
+    private fun List<DatabaseChild>.ofPregnancy(localPregnancyId: Long): List<DatabaseChild> {
+        return filter { it.localPregnancyId == localPregnancyId }
+    }
+
     override suspend fun delete(recordId: List<Long>) {
         suspendCoroutine<Unit> { continuation ->
             queries.transaction { recordId.forEach { queries.deleteChild(it) } }
             continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * This deletes the children that getAllByPregnancy would return and gives back their local ids.
+     */
+    suspend fun deleteByPregnancy(localPregnancyId: Long): List<Long> {
+        return suspendCoroutine { continuation ->
+            // The read and the deletes share one transaction, so no child can be stored in between
+            // and a failure leaves every row in place.
+            val ids = queries.transactionWithResult<List<Long>> {
+                val children = queries.getAllChild().executeAsList().map { it.toDatabaseChild() }
+                children.ofPregnancy(localPregnancyId).map {
+                    queries.deleteChild(it.localId)
+                    it.localId
+                }
+            }
+            continuation.resume(ids)
         }
     }
 
